A user hit can be listed and sorted, but it cannot tell whether it fits what somebody has typed into a search box. Screens that narrow a list of users must compare raw names themselves, so "emi" misses "Émile Durand" and "durand emile" finds nobody.

A user should be able to answer whether typed text fits its name, whatever the case, accents or word order, with partly typed words accepted and blank text fitting everyone. Narrowed lists should be sortable with selected users first, then the closest name matches. The existing default order must stay as it is.

The class already carries what a picker needs to show a user: a name, an avatar id, a selected flag and a natural order. What it lacks is any notion of typed text. The only name operation beyond the getter is the comparison in compareTo, which lower-cases both names and compares them character by character. That is an ordering rule and says nothing about whether a name fits a query.

Without such an answer, a screen has to take getName(null) and invent its own rule. The user picker's adapter already reads the name that way for display, so a contains or startsWith on the same string is the obvious shortcut, and a poor one. Lower-casing "Émile Durand" gives "émile durand", which neither starts with nor contains "emi". A query of "durand emile" fails as well, because the words stand in the other order.

The rule I want is the one people expect from a contact list. Both the name and the query are split into words, and every typed word has to begin some word of the name. Order does not matter, and a half-typed word counts, since the list narrows while the person is still typing. I choose word beginnings over a plain contains because "an" should bring up Anna and Andersen without also bringing up every Durand.

Before splitting, the text goes through one folding step: canonical decomposition, removal of the combining marks, then lower case. Decomposition has to come first, because a precomposed É is a single character with no mark to remove until it is taken apart. It also means a name stored with a separate accent character folds to the same text as one stored with the single character.

For lower-casing I use a fixed locale rather than the device's. The toLowerCase calls in compareTo follow the default locale, and on a Turkish device a capital I becomes a dotless ı there. In matching, that would make "ida" miss "IDA", depending on a phone setting that has nothing to do with the query.

Working through "Émile Durand" with the query "dur emi": the name folds and splits to "emile" and "durand", the query to "dur" and "emi". "dur" begins "durand" and "emi" begins "emile", so the answer is true. With the query "dur x", the second word begins nothing and the answer is false. Today the class gives no answer to either.

Ordering is the second half of the need. If someone types "mar", both "Maria Zoll" and "Anna Maria" fit, yet compareTo puts Anna first because "anna maria" is less than "maria zoll". For a narrowed list I want Maria Zoll on top, because the typed word begins her whole name. So each user falls into one of three classes: 0 when the first typed word begins the first word of the name, 1 when the query matches only otherwise, and 2 when it does not match. Here Maria Zoll gets 0 and Anna Maria gets 1, and the difference decides.

I keep this in a separate comparator and leave compareTo alone. Its parameter is IReferenceSearch, so a user can be compared with other kinds of reference, and those probably lower-case names in the same fashion. If users alone began to ignore accents there, a mixed list could end up with contradictory comparisons, and a sort may reject that. A comment beside the comparison should say why the two rules differ, or somebody will be tempted to unify them.

The new comparator still has to respect selection, which is the first criterion of the natural order. It looks at the match class only when both users have the same selected flag, and in every other case hands over to compareTo, which settles selected against unselected and breaks ties by name. The keys are therefore selection, match class and name, in that order, which is a consistent ordering. A selected user who does not match stays above an unselected one who does, and I think that is right, since a picker should not bury what has already been chosen.

Blank input needs a deliberate answer. A null query, an empty one or one made only of punctuation yields no words, so the requirement that every word be found holds trivially and everyone matches. In the comparator all users then share class 0 and the result is exactly that of compareTo. Clearing the search box thus restores the ordinary list without a special case in the caller.

The name can also be absent, because Gson leaves it null when the server omits it. For matching, a null name simply has no words, so such a user fits blank text and nothing else. Ordering is different: when two users tie on selection and match class, compareTo runs and still needs both names, as its comment already states. I leave that condition as it is, because changing it would alter the natural order, which is outside this need.

There are limits I accept. Letters such as ø and ł have no canonical decomposition, so "o" does not find "ø"; a hand-written table could cover them, but it would be a guess about which languages matter. Punctuation separates words, so "O'Brien" is found by "brien" and by "o'brien" but not by "obrien". Spacing combining marks count as part of a word, so that scripts using them for vowels are not chopped into pieces.

The query is split once when the comparator is built, while the name is folded on every comparison between users with the same selected flag. Keeping the folded words on the instance would be quicker, but the name is a protected field that Gson and readFromParcel both fill, so a stored copy could go stale, and a new instance field would also need keeping out of the JSON. For a pick list the repeated work should be negligible. Neither the JSON fields nor the parcel contents change, and UserDTO inherits the behaviour; a list of UserDTO can use the same comparator because it accepts any UserReference.

Tests should pin the matching rule with "Émile Durand" against "emi", "DURAND emile" and "mile", where only the last is false, and should include a name written with a separate accent character. Null, empty and punctuation-only queries should match everyone, and a null name should match only those. For ordering, Maria Zoll comes before Anna Maria for "mar", a selected non-matching user comes before an unselected matching one, and a blank query sorts exactly as compareTo does. Running the "ida" against "IDA" case under a Turkish default locale guards the fixed-locale choice.

@@ -4,7 +4,9 @@
  * removable flag are local state. writeToParcel and readFromParcel share one field order, and
  * CREATOR rebuilds entries through the Parcel constructor. Users order selected first and then by
  * case-insensitive name, and they are equal when their user ids match, with hashCode returning
- * that id.
+ * that id. A user can also be matched against typed text: matchesQuery compares word beginnings
+ * without regard to case or accents, and orderByQuery sorts a narrowed list by how well each name
+ * fits. Neither one changes the natural order.
  */
 package com.jalsalio.gson.dto;
 
@@ -18,9 +20,20 @@
 import com.jalsalio.pojos.IReferenceSearch;
 import com.jalsalio.pojos.IReferenceSearchContentDTO;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Class used for deserialization of reference search for user. See
  * {@link ReferenceSearchGroup} .
+ * <p>
+ * To narrow a list of users while somebody types, keep those for which
+ * {@link #matchesQuery(String)} is true and sort them with
+ * {@link #orderByQuery(String)}.
  * 
  */
 public class UserReference implements IReferenceSearchContentDTO {
@@ -41,6 +54,20 @@
 		}
 	};
 
+	/**
+	 * The accents that canonical decomposition splits off from their letters.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+	/**
+	 * How well a name fits a query; lower values sort first.
+	 */
+	private static final int MATCH_AT_START = 0;
+
+	private static final int MATCH_LATER = 1;
+
+	private static final int NO_MATCH = 2;
+
 	@SerializedName("avatar")
 	private int mAvatarId;
 
@@ -57,6 +84,10 @@
 	 */
 	protected boolean mRemoveableFromSelectedList = true;
 
+	/**
+	 * The name as displayed, and the only text that queries are matched against. A user without
+	 * a name matches blank queries only.
+	 */
 	@SerializedName("name")
 	protected String mName;
 
@@ -84,6 +115,8 @@
 
         // Both names must be non-null, since neither side is checked before toLowerCase. Example:
         // "eve" against "Dan" compares "eve" with "dan", which is positive, so Dan sorts first.
+        // Accents count here, unlike in matchesQuery: the other entry may be of another reference
+        // type, and both sides have to agree on the order.
         return mName.toLowerCase().compareTo(
                 another.getName(null).toLowerCase());
 	}
@@ -103,6 +136,29 @@
 		readFromParcel(source);
 	}
 
+	/**
+	 * Orders users for a list narrowed by the query: selected users first, then the better name
+	 * matches, then the natural order. A blank query gives the natural order alone.
+	 */
+	public static Comparator<UserReference> orderByQuery(String query) {
+		final List<String> queryWords = splitWords(query);
+		return new Comparator<UserReference>() {
+			@Override
+			public int compare(UserReference first, UserReference second) {
+				// Users that differ in selection are left to compareTo, which puts the selected
+				// one first.
+				if (first.mSelected == second.mSelected) {
+					int difference = first.getQueryOrder(queryWords)
+							- second.getQueryOrder(queryWords);
+					if (difference != 0) {
+						return difference;
+					}
+				}
+				return first.compareTo(second);
+			}
+		};
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -119,6 +175,16 @@
 		return mUserId == other.mUserId;
 	}
 
+	/**
+	 * Removes accents and case. The locale is fixed so that the device language cannot change
+	 * which users match.
+	 */
+	private static String foldText(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+				.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public int hashCode() {
 		// Returns the user id, matching equals.
@@ -145,6 +211,20 @@
 		return mName;
 	}
 
+	private int getQueryOrder(List<String> queryWords) {
+		List<String> nameWords = splitWords(mName);
+		if (!beginAllWords(queryWords, nameWords)) {
+			return NO_MATCH;
+		}
+
+		// A match on a non-empty query implies that the name has at least one word.
+		if (queryWords.isEmpty()
+				|| nameWords.get(0).startsWith(queryWords.get(0))) {
+			return MATCH_AT_START;
+		}
+		return MATCH_LATER;
+	}
+
 	@Override
 	public int getReferenceSearchType() {
 		// Type code 1 marks a user; spaces return 2 and profiles 0.
@@ -168,6 +248,32 @@
 	@Override
 	public boolean isSelected() {
 		return mSelected;
+	}
+
+	/**
+	 * Tells whether every word of the query begins some word of the name, ignoring case, accents
+	 * and word order. Example: "dur emi" matches "Émile Durand". A query that is null or has no
+	 * letters or digits matches every user.
+	 */
+	public boolean matchesQuery(String query) {
+		return beginAllWords(splitWords(query), splitWords(mName));
+	}
+
+	private static boolean beginAllWords(List<String> queryWords,
+			List<String> nameWords) {
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -204,6 +310,37 @@
 		mSelected = selected;
 	}
 
+	/**
+	 * Splits text into folded words. Anything that is not part of a word separates, so "O'Brien"
+	 * gives "o" and "brien". Null gives no words.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+
+		String folded = foldText(text);
+		StringBuilder word = new StringBuilder();
+		int offset = 0;
+		while (offset < folded.length()) {
+			int codePoint = folded.codePointAt(offset);
+			// Some scripts write vowels as spacing marks, which must not break a word.
+			if (Character.isLetterOrDigit(codePoint)
+					|| Character.getType(codePoint) == Character.COMBINING_SPACING_MARK) {
+				word.appendCodePoint(codePoint);
+			} else if (word.length() > 0) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+			offset += Character.charCount(codePoint);
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
 	@Override
 	public String toString() {
 		return "";
